The loading dialog looks up six menu item views while it sets itself up, then discards them. A tap on an item never reaches the dialog's own click handling, so a screen that wants to react has to find each view itself and wait until the dialog has been created. Let a screen register one listener on the dialog, before or after it is shown, and be told which item was tapped, counting from zero, and by which dialog. The dialog should stay open after an item tap. Screens that register nothing must see no change.

The setup code finds six views, from first_item to sixth_item, and puts each into a local variable that nothing reads afterwards. The Chinese comment above them says as much: they are only looked up and have no other use. The dialog therefore does the work of finding its menu entries and offers nothing in return. The close button is the only view these lines register with the dialog as click listener.

The click handler matches that. It compares the tapped view's id with close_button, calls release on a match, and ignores everything else. Even if an item were wired to the dialog, the tap would end there. Both halves are missing: nothing attaches the items, and nothing would report them.

The need is plausible from how the dialog is used. The home activity keeps it as a menu dialog and attaches its own listeners directly to messageView and titleView. Those two are public fields, so that works once the dialog has been created, but the items have no equivalent. A caller would have to search by resource id and get the timing right.

I could publish six more view fields in the same manner as titleView. I prefer not to: they would be null until setup has run, every caller would repeat six registrations, and the layout ids would spread further. A single listener that receives a position says what a menu user wants to know, and it can be accepted at any moment. I pass the dialog along too, so that a callback can call release itself when the choice should close the menu.

Timing decides the structure. A listener may arrive before the views exist or after, so attaching has to happen in both situations. I put it in one small private method, called at the end of setup and also from the setter. It returns at once when there is no listener, and it skips array slots that are still null. Registering before show thus only stores the listener and setup attaches it later; registering after show attaches immediately.

The early return matters for existing screens. Calling setOnClickListener on a view also makes it clickable, which can change which view consumes a touch. If I attached the items unconditionally, a screen that never asked for callbacks could see different touch behaviour, or lose a listener it had placed on an item itself. With the guard, such a screen gets the same lookups as before and no new registration. Passing null later stops the callbacks, although items already attached remain clickable; I accept that and state it in the setter's comment.

The ids go into one array, used both to find the views and to translate a tap into a position, so the two cannot drift apart. Take a tap on the view with id third_item. Under the present lines the dialog is not its listener, and even a direct call to onClick with that view fails the close_button comparison and does nothing. Under the new lines, with a listener registered, the loop matches at index 2 and the listener receives this dialog and 2. For sixth_item it receives 5. A tap on close_button still goes to release and returns before the item loop is reached.

Order inside setup deserves some care. The existing comment warns that a missing close button makes the last setOnClickListener call throw, after which the catch ends setup silently. I attach the items just before that call, so the comment stays true and the items do not depend on the close button being present. The item lookups stay where they are, between the title label and the first layout. An item id that the layout lacks leaves a null slot, which the attaching method passes over, so the other items still work.

I leave the dialog open after an item tap. Closing automatically would suit some menus, but a tap leaves it open today, and the callback can close it in one call. An exception thrown by the callback is not caught in onClick, and I think that is right: it belongs to the screen that supplied the listener, and hiding it would make faults hard to find. The comments that describe the items as unused and other clicks as ignored have to change with the behaviour, as does the class summary.

A test should register a listener before show, tap first_item and sixth_item, and expect positions 0 and 5 together with the same dialog instance, which should still be showing. A second should register after show and expect the same. A third should show the dialog without a listener and check that the items have not gained one. The last should tap close_button with a listener registered and confirm that the dialog closes and no position is reported.

@@ -2,7 +2,9 @@
  * A dialog that inflates R.layout.loading_dialog, centers itself and closes when its close button
  * is tapped. onCreate calls initWindow before initViews, so the cancel rules and window attributes
  * are set before setContentView runs. initViews stores the close button, title and message views
- * in public fields and registers the dialog as the button's click listener. onClick sends that
+ * in public fields and registers the dialog as the button's click listener. The six menu items are
+ * wired the same way, but only once a caller has set an item listener. onClick reports an item tap
+ * to that listener by position and leaves the dialog open; it sends the close
  * button to release, which cancels a showing dialog and clears the context and content view. Both
  * init methods swallow any exception, so a failure part-way leaves the fields after that point
  * unset.
@@ -32,6 +34,19 @@
     public ImageView imageView;
     public TextView messageView;
     public TextView titleView;
+
+    /** The menu items from first to sixth; an index here is the position a listener receives. */
+    private static final int[] ITEM_IDS = {
+            R.id.first_item, R.id.second_item, R.id.third_item,
+            R.id.fourth_item, R.id.fifth_item, R.id.sixth_item
+    };
+    private final TextView[] itemViews = new TextView[ITEM_IDS.length];
+    private OnItemClickListener itemListener;
+
+    public interface OnItemClickListener {
+        /** position counts from 0; the dialog stays open unless the callback releases it. */
+        void onItemClick(LoadingDialog dialog, int position);
+    }
 
     /**
      * The activity argument is not stored; only the context is kept, and initViews later uses it
@@ -73,21 +88,38 @@
             // throws; the catch then ends setup silently, with titleView and messageView already
             // assigned.
             imageView = contentView.findViewById(R.id.close_button);
-            // 以下控件仅被查找，未作其它使用
+            // 标签、分隔线和布局仅被查找，未作其它使用
             TextView label = contentView.findViewById(R.id.dialog_title);
-            TextView firstItem = contentView.findViewById(R.id.first_item);
-            TextView secondItem = contentView.findViewById(R.id.second_item);
-            TextView thirdItem = contentView.findViewById(R.id.third_item);
-            TextView fourthItem = contentView.findViewById(R.id.fourth_item);
-            TextView fifthItem = contentView.findViewById(R.id.fifth_item);
-            TextView sixthItem = contentView.findViewById(R.id.sixth_item);
+            // 菜单项保存下来，供 bindItems 注册点击
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                itemViews[i] = contentView.findViewById(ITEM_IDS[i]);
+            }
             LinearLayout firstLayout = contentView.findViewById(R.id.first_layout);
             contentView.findViewById(R.id.view_divider);
             titleView = contentView.findViewById(R.id.alertTitle);
             messageView = contentView.findViewById(R.id.message);
             LinearLayout secondLayout = contentView.findViewById(R.id.second_layout);
+            bindItems();
             imageView.setOnClickListener(this);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Passing null stops the callbacks, but
+     * items that were already wired stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemListener = listener;
+        bindItems();
+    }
+
+    private void bindItems() {
+        // Without a listener the items are left untouched, so they do not become clickable.
+        if (itemListener == null) return;
+        for (TextView item : itemViews) {
+            // Null until initViews has run, or if the layout lacks the id.
+            if (item != null) item.setOnClickListener(this);
         }
     }
 
@@ -112,9 +144,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button's id leads to release; clicks from any other view are ignored.
+        // Only the close button's id leads to release; menu items go to the item listener and
+        // clicks from any other view are ignored.
         if (v.getId() == R.id.close_button) {
             release();
+            return;
+        }
+        if (itemListener == null) return;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (v.getId() == ITEM_IDS[i]) {
+                itemListener.onItemClick(this, i);
+                return;
+            }
         }
     }
 
